A market home item whose discount has a fractional part, such as 12.5, cannot be decoded today. The number is refused and decoding stops with an exception, so one such item costs the user everything in the same JSON. Such an item should load, with the discount cut down to its whole number. Whole discounts, null, a missing discount and values that are not usable numbers should behave as they do now.

The discount property is an Int? that Gson fills from the discount key with its built-in integer adapter. That adapter accepts a JSON number only if it is integral. For 12.5 it raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception ends the whole fromJson call, and MarketHomeSectionDescriptionDto keeps these objects in its items list, so a single fractional discount takes its neighbours down too. The prices already decode as Double. A discount derived from two such prices easily has a fraction, so the integer-only rule is too strict for this key.

The obvious alternative is to declare discount as Double?. I reject it because the property type is public: MarketHomeSectionMapper receives this DTO and probably passes discount on as an Int. Keeping Int? and changing only how the key is read leaves callers alone. A JsonAdapter annotation on this one property does that, and it also avoids registering a lenient integer adapter on the Gson instance, which would loosen product_id and every other integer key. I drop the fraction instead of rounding because rounding can show a larger discount than the server sent: 99.6 would become 100.

With "discount": 12.5, the present declaration throws JsonSyntaxException and no object comes back, while the new adapter reads 12.5 as a Double and returns 12. With "discount": 15, both give 15. A value below one, such as 0.4, becomes 0, which is the honest whole-number reading of it.

Leniency should stop at fractions. nextDouble accepts quoted numbers just as the integer adapter does, and text such as "abc" still raises NumberFormatException, which I wrap in JsonSyntaxException so that callers catch the same type as before. Double.toInt, however, silently clamps huge values and turns NaN into 0, where decoding fails today. A range check before the conversion keeps those inputs failing, and NaN fails it as well because it lies in no range. JSON null needs no branch of its own, since JsonAdapter wraps the adapter as null-safe by default, and a missing key never reaches the adapter, so the null default stands. TypeAdapter also requires a write method, and passing the Int to JsonWriter.value keeps the output an integer.

The class comment says only that discount decodes as Int, so it should now mention the dropped fraction. A test should decode small JSON objects through a plain Gson instance and pin 12.5 to 12, 99.6 to 99, 15 to 15, and both null and an absent key to null. It should also expect JsonSyntaxException for "abc" and for 1e12. Existing tests that construct the DTO with only basePrice and price are unaffected, because the constructor signature does not change. If the app is minified, it is worth checking that the keep rules cover the adapter, since Gson instantiates it by reflection.

@@ -6,12 +6,18 @@
  */
 package kz.selnevel.market.data.data.network.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Prices decode as Double and discount as Int, but position, avgRate and productTypes arrive as
- * strings that callers must parse themselves. promoLabelsAdmin is List<Any>, so Gson fills it with
+ * Prices decode as Double. discount decodes as Int, and DiscountAdapter drops any fraction in the
+ * JSON. position, avgRate and productTypes arrive as strings that callers must parse themselves.
+ * promoLabelsAdmin is List<Any>, so Gson fills it with
  * untyped values such as maps, strings or numbers.
  */
 data class MarketHomeSectionItemDto(
@@ -62,6 +68,7 @@
     val productTypes: String? = null,
     @Expose
     @SerializedName("discount")
+    @JsonAdapter(DiscountAdapter::class)
     val discount: Int? = null,
     @Expose
     @SerializedName("category_ids")
@@ -104,6 +111,27 @@
         @SerializedName("prioritet")
         val prioritet: Int? = null
     )
+    // Reads discount. Gson's own Int adapter rejects a number such as 12.5 and so fails the whole
+    // document; here the fraction is dropped, which never overstates the discount. JSON null does
+    // not reach this class, because JsonAdapter is null-safe by default.
+    internal class DiscountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt would clamp huge values and turn NaN into 0, so both are refused here.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("discount is out of range: $number")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
     // String constants declared beside jdvLabels; being const, they are inlined at compile time
     // wherever they are used.
     companion object{
